The suggestion strip can only tell its items apart by text color. A selected suggestion gets one color, and a focused but unpressed one keeps the normal color, so keyboard or D-pad focus cannot be seen at all. Some themes also make the selected color hard to pick out. The class already holds a shared bold span and an underline span, but it never puts them on any text.

I'd like an opt-in way to show the selected item in bold and the focused item underlined, following the same priority as the colors. With both options off, nothing should change.

Today `applySuggestionTextColor` is the single place where a suggestion item's look follows its `SuggestionState`. It resets the background resource and then picks one of three colors in a fixed order. The selected color wins when the item is visible. Next, a visible item that is focused but not pressed keeps the normal color. Otherwise, when `has` is true, the hint color applies. A dimmed item that `has` content then gets its alpha channel scaled. The method sets the color on the view and returns it.

The weak point is the focused branch: it assigns the same color the method started with. In color terms, a focused item looks exactly like an idle one. The only thing that separates the selected item is the selected color, and that depends on whatever a theme or caller has put in `textColorSelected`. The header comment notes that this field starts at 0, which is fully transparent.

The class already carries two shared spans, `BOLD_SPAN` (a bold `StyleSpan`) and `UNDERLINE_SPAN`. Neither the color helper nor the fitting helper attaches them to any text. They look like the intended way to add weight and underline to a strip item, so I use them instead of bringing in a new styling mechanism.

The wanted behavior reuses the color priority exactly. When the item is visible and selected, it may become bold. When it is visible, focused and not pressed, and not selected, it may become underlined. In every other case, including the hint case, neither span is present. Dimming stays a color-only effect, because the alpha scaling is untouched.

This must be opt-in, because `applySuggestionTextColor` is a public helper and its current result is plain colored text. I add two public static booleans next to the existing color fields, `boldSelectedText` and `underlineFocusedText`. Both are false by default. This matches how the class already exposes its configuration: the three color fields are plain public statics that callers assign. A setter or a context lookup would break that pattern for no gain.

There were two places to put the span handling. One is inside `setupSuggestionTextView`, which already touches the text while fitting it. The other is next to the color choice. The fitting method does not receive the `SuggestionState`, and changing its signature would disturb existing callers. So the choice is made in a new public `applySuggestionEmphasis(TextView, SuggestionState, boolean visible)`. `applySuggestionTextColor` calls it just before returning. A caller that only wants to refresh emphasis can call it directly, while a caller that only uses the color helper gets emphasis for free once the flags are set.

The mechanics sit in a private `applyEmphasis`. It reads `tv.getText()` and returns early for empty text. It also returns early when the current presence of each span already matches what is wanted. That early return is what keeps the default path identical to today. With both flags off, and text that never received our spans, neither `hasSpan` check differs from false. So `setText` is never called, no copy is made, and the view is left exactly as it was.

When something does need to change, I copy the text into a new `SpannableString`. I don't cast `getText()` to `Spannable`, because a `TextView` with the normal buffer type usually stores an immutable spanned copy. Mutating whatever comes back would also be fragile. The `SpannableString` constructor keeps any other spans the text already carries. For each of the two spans, `updateSpan` removes the shared instance and, if it is wanted, sets it again over the whole length with `SPAN_EXCLUSIVE_EXCLUSIVE`. The result goes back through `setText`. `hasSpan` checks for `Spanned` and a span start of zero or more, since `getSpanStart` returns -1 for a span that is not attached.

Sharing one span instance across many texts is safe here. A `Spannable` tracks spans by identity within itself, and neither span holds mutable state. That is presumably why the fields were made static finals in the first place. Removing the span from one item's text therefore does not affect another item that still carries it.

Here is a worked example with the text "hello", a visible, selected state and both flags at their default. Today the method returns `textColorSelected` and leaves the text alone. With the new lines it returns the same color. Both span checks report absent and nothing is wanted, so the text is untouched.

Now set `boldSelectedText` to true and repeat. The color is still `textColorSelected`, and the view now holds a copy of "hello" with `BOLD_SPAN` over offsets 0 to 5. Suppose the same view is then refreshed with `selected` false, `focused` true, `pressed` false, and `underlineFocusedText` also true. The color becomes `textColorNormal`, the bold span is removed, and `UNDERLINE_SPAN` covers 0 to 5. If neither flag were set on that second call, the bold span would still be removed, so recycled views do not keep stale emphasis.

Fitting interacts with emphasis in one way. Bold text is wider, and `setupSuggestionTextView` may middle-ellipsize the text. `TextUtils.ellipsize` keeps the spans of spanned input, and spans that cover the whole text stay over the shortened result, so emphasis set first carries over to the trimmed text. The reverse order also works. `applyEmphasis` copies whatever text is currently set, and `hasSpan` still sees a span that ellipsizing left in place. I note the recommended order in the fitting helper's doc comment rather than forcing it. Whether `TextFitUtils` takes span widths into account probably depends on how it measures, so that still has to be checked.

Beyond the new fields and methods, the class header comment and the doc comment of `applySuggestionTextColor` need to mention emphasis, or they would describe the helper as color-only. The fitting helper's doc gets the note about order. Three imports are needed: `Spannable`, `SpannableString` and `Spanned`. The return value, the background call, the dimming math, and all the theme-based helpers used by the panels and the height callers stay as they are.

Tests should pin down several things. With both flags off, the text object on the view is the same instance before and after the call. A selected, visible item gets `BOLD_SPAN` from 0 to the text length only when `boldSelectedText` is set. A focused, unpressed, unselected item gets `UNDERLINE_SPAN` only under its flag. A selected item that is also focused gets bold but no underline. A previously bold item that loses selection comes back without the span. Empty text is never touched. Any span already on the text, such as a foreign `ForegroundColorSpan`, survives the copy. Finally, the returned color is unchanged in every case.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for the suggestion strip: its height, divider image and layout, item text color
- * and background, and fitting item text into a set width. Theme-dependent results depend on the
- * current theme's name. The three color fields start at 0, which is fully transparent, until they
- * are assigned.
+ * Static helpers for the suggestion strip: its height, divider image and layout, item text color,
+ * emphasis and background, and fitting item text into a set width. Theme-dependent results depend
+ * on the current theme's name. The three color fields start at 0, which is fully transparent, until
+ * they are assigned. The two emphasis flags start off, so no item text is restyled until one is set.
  */
 package app.keyboard.ui;
 
@@ -10,6 +10,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
@@ -35,6 +38,11 @@
 	public static int textColorSelected = 0;
 	public static int textColorNormal = 0;
 	public static int textColorHint = 0;
+	// Emphasis options for item text, both off by default. When set, a visible selected item is
+	// drawn bold and a visible focused (not pressed) item is underlined, following the same
+	// priority as the text colors.
+	public static boolean boldSelectedText = false;
+	public static boolean underlineFocusedText = false;
 
 	// 建议栏高度，搜索栏开启时加上搜索栏高度
 	public static int getStripTotalHeight(Context ctx) {
@@ -85,6 +93,8 @@
 	/**
 	 * Color priority: selected wins when visible, then focused-but-not-pressed keeps the normal
 	 * color when visible, then has picks the hint color. The color that was set is returned.
+	 * The same priority decides emphasis: see {@link #applySuggestionEmphasis}. With both emphasis
+	 * flags off the text itself is left untouched.
 	 */
 	public static int applySuggestionTextColor(TextView tv, SuggestionState st, boolean has, boolean visible, float alpha) {
 		int textColor = textColorNormal;
@@ -106,7 +116,51 @@
 					Color.blue(textColor));
 		}
 		tv.setTextColor(textColor);
+		applySuggestionEmphasis(tv, st, visible);
 		return textColor;
+	}
+
+	/**
+	 * Bolds a visible selected item when boldSelectedText is set, and underlines a visible focused
+	 * but not pressed item when underlineFocusedText is set. In every other case both spans are
+	 * removed, so a reused view does not keep an earlier emphasis. Empty text is left alone.
+	 */
+	public static void applySuggestionEmphasis(TextView tv, SuggestionState st, boolean visible) {
+		boolean bold = false;
+		boolean underline = false;
+		if (visible && st.selected) {
+			bold = boldSelectedText;
+		} else if (visible && st.focused && !st.pressed) {
+			underline = underlineFocusedText;
+		}
+		applyEmphasis(tv, bold, underline);
+	}
+
+	// Adds or removes the shared bold and underline spans over the whole text. The text is copied
+	// before it changes, and it is not set again when it already matches.
+	private static void applyEmphasis(TextView tv, boolean bold, boolean underline) {
+		CharSequence text = tv.getText();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (hasSpan(text, BOLD_SPAN) == bold && hasSpan(text, UNDERLINE_SPAN) == underline) {
+			return;
+		}
+		SpannableString styled = new SpannableString(text);
+		updateSpan(styled, BOLD_SPAN, bold);
+		updateSpan(styled, UNDERLINE_SPAN, underline);
+		tv.setText(styled);
+	}
+
+	private static void updateSpan(Spannable text, Object span, boolean on) {
+		text.removeSpan(span);
+		if (on) {
+			text.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	private static boolean hasSpan(CharSequence text, Object span) {
+		return text instanceof Spanned && ((Spanned) text).getSpanStart(span) >= 0;
 	}
 
 	public static void applySuggestionBackground(View suggestionView) {
@@ -145,6 +199,8 @@
 	/**
 	 * Enables the view only when it has text. A scale factor of 0.6 or more is applied as
 	 * horizontal text scale; below 0.6 the text is first ellipsized in the middle.
+	 * Emphasis spans already on the text stay on the ellipsized text, so applying the text color
+	 * and emphasis first lets the fit work on the emphasized text.
 	 */
 	public static TextView setupSuggestionTextView(TextView tv, Drawable voiceIconDrawable, int tvW) {
 
